The screen moves into the searching and the not-connected states through sequences that are copied in several places. Starting a search always sets the searching step, refreshes the status view and starts the scan, both on the first tap and from the "search again" dialog. Falling back after a failure always shows a short message, sets step 0 and refreshes the view, once for a lost connection and once for a mismatching device. These copies can drift apart. Each state change should be written once, with the same texts, order and behaviour as today.

Right now the screen's step lives in mStatus, and every change to it is followed by a call to resetConnectStatus so the image and text match. Two of these transitions are not single assignments but fixed sequences, and each sequence appears more than once.

The first is entering the search. In onClickNext, when mStatus is 0, the code sets mStatus to 1, calls resetConnectStatus and then researchBlueDevice. The onConfirm callback of the tip dialog repeats the same three calls. Being in step 1 is what "a scan is running" means, and nothing ever calls researchBlueDevice without first setting step 1. So the step change belongs inside researchBlueDevice, and both callers shrink to a single call. Inside that method I put the assignment and the refresh first, ahead of clearing mIsSearchStoped and showing the loading dialog. That keeps the order callers get today: status text first, then the loading overlay, then the scan and the timer.

The second sequence is falling back to step 0. In mGattUpdateReceiver, the disconnect branch, once mReconnectNum has reached RECONNECTTIMES, calls LoadingDialog.showInViewWithoutIndicator with "设备连接失败，请重试" and a duration of 2, then sets mStatus to 0 and calls resetConnectStatus. The mismatching branch does exactly the same with "当前设备不匹配，请连接应用专属设备". The tip dialog's OnCancelListener does the last two steps without any message. I add one private helper, returnToUnconnected, that takes the message. It shows the message only when it is not empty, then sets step 0 and refreshes. The two receiver branches pass their texts unchanged, and the cancel listener passes null. TextUtils is already imported, so the empty check needs nothing new.

I considered a general setter that takes any step number and wraps the assignment plus resetConnectStatus. That would only fold two-line pairs into one line. It would also leave the real duplication in place, because the message, the scan start and the step still have to be combined at each site. The transitions to 2 and 3 each have a single caller, connectDevice and the services-discovered branch, so they gain nothing from a helper and stay as they are. Naming the two compound transitions is the smallest change that removes the copies.

The behaviour must not change in any observable way. Take a first tap at step 0. Today mStatus becomes 1 and the text switches to the searching string, while the image stays as it was. Then the loading dialog "设备搜索中..." appears and the six-second scan starts. After the change the same calls run in the same order, only now from inside researchBlueDevice. Next, take a third disconnect, where mReconnectNum is already 2. Today 2 < 2 is false, so the message "设备连接失败，请重试" shows for 2, mStatus becomes 0, and the unconnected image and "please connect" text return. After the change the helper runs exactly those three steps. Cancelling the tip dialog with the back key shows no message today, and with null passed it still shows none.

There are a few edge cases. The search-again path from the dialog now relies on researchBlueDevice to set step 1, so I have to make sure I drop the explicit assignment there and do not just duplicate it. The onBackPressed guard still depends only on mIsSearchStoped, which keeps its place just before the loading dialog, so back presses stay blocked during the scan as before. The reconnect branch, which calls mService.connect while retries remain, is untouched. The comment at the top of researchBlueDevice has to say that the method now also enters the searching step, otherwise it would describe only the flag and the reset.

I also have to make sure no caller outside this class depends on these private members. Other activities only start this screen by class, so the public surface is unchanged. The reconnect counter, the timer and the dialog texts stay as they are.

A test should cover five cases. A tap at step 0 and the dialog's search button must both show the searching text and start a scan. A disconnect beyond the retry limit must show the failure text and return to step 0. A mismatch must show its own text and return to step 0. Cancelling the dialog must return to step 0 with no message at all.

@@ -177,8 +177,6 @@
      */
     public void onClickNext(View v) {
         if (mStatus == 0) {
-            mStatus = 1; // 设备搜索中
-            resetConnectStatus();
             researchBlueDevice();
         } else if (mStatus == 3) { // 连接完成
             Intent intent = getIntent();
@@ -334,8 +332,11 @@
      * 搜索设备
      */
     private void researchBlueDevice() {
+    	// Starting a scan always enters the searching step first, so callers only call this.
     	// Clearing the flag blocks back presses until the timer finishes. The previous device and
     	// RSSI are reset so a device from an earlier scan cannot be connected.
+    	mStatus = 1; // 设备搜索中
+    	resetConnectStatus();
     	mIsSearchStoped = false;
         // start research device
         LoadingDialog.showInView(this, "设备搜索中...", true);
@@ -379,8 +380,6 @@
                 true, new PromptDialog.ConfirmCallBack() {
                     @Override
                     public void onConfirm() {
-                        mStatus = 1;
-                        resetConnectStatus();
                         researchBlueDevice();
                     }
 
@@ -396,8 +395,7 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mStatus = 0;
-                resetConnectStatus();
+                returnToUnconnected(null);
             }
         });
         mDialog.show();
@@ -448,9 +446,7 @@
                     mReconnectNum++;
                     mService.connect();
                 } else {
-                    LoadingDialog.showInViewWithoutIndicator(mContext, "设备连接失败，请重试", 2);
-                    mStatus = 0;
-                    resetConnectStatus();
+                    returnToUnconnected("设备连接失败，请重试");
                 }
             } else if (BluetoothService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 Log.e(TAG, "Statues: discovered");
@@ -475,12 +471,22 @@
             } else if (BluetoothService.ACTION_GATT_SERVICES_MISMATCHING.equals(action)) {
                 // The service reports a device that lacks the expected services, so the status
                 // returns to 0 for a fresh search.
-                LoadingDialog.showInViewWithoutIndicator(mContext, "当前设备不匹配，请连接应用专属设备", 2);
-                mStatus = 0;
-                resetConnectStatus();
+                returnToUnconnected("当前设备不匹配，请连接应用专属设备");
             }
         }
     };
+
+    /**
+     * Returns the screen to status 0 so the next tap starts a fresh search. A non-empty message is
+     * shown for two seconds first; an empty or null one shows nothing.
+     */
+    private void returnToUnconnected(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            LoadingDialog.showInViewWithoutIndicator(mContext, message, 2);
+        }
+        mStatus = 0;
+        resetConnectStatus();
+    }
 
     /**
      * mService stays null until binding completes and again after the service dies; the disconnect
